The energy pages move their date one day at a time through shiftDate, but nothing keeps the result inside the range the date picker allows. Stepping forward from today returns tomorrow's date and pushes the picker's wheels past their own end. Stepping back from the earliest date leaves the range in the same way. The earliest date, the first day of 2000, is also fixed for every page. I want shifted dates to stop at both ends of the picker's range, and I want a page to be able to choose its own earliest date, so that the text, the wheels and the loads always agree.

Today initDatePicker sets the picker's range end to the current year, month and day taken from DateUtils. It hard-codes the range start to 2000, 1, 1 and preselects today. shiftDate does not look at that range. It parses a yyyy-MM-dd string, adds dayOffset days to a lenient Calendar, hands the result to datePicker.setSelectedItem and returns it formatted. The two pieces share a picker but not a notion of which dates are allowed, so the only check on stepping is whatever each page does.

Both pages step dates this way. One calls shiftDate(dateText.getText().toString(), -1) and the other calls loadWorkCondition(shiftDate(..., -1)). They probably step forward with +1 through the same helper as well. Whatever comes back is shown and used for the next request. An out-of-range date therefore shows up three ways: the picker is asked to select something its wheels do not contain, the label shows a date that cannot be picked, and a load is issued for a future or pre-range day.

Here is a concrete case. Say the device date is 2024-05-10. Then shiftDate("2024-05-10", 1) returns "2024-05-11" and selects May 11 on a picker whose range ends on May 10. At the other end, shiftDate("2000-01-01", -1) returns "1999-12-31". With the change, the first call returns "2024-05-10" and the second returns "2000-01-01", with the picker selecting those same days. Steps that stay inside the range are unchanged. For example, shiftDate("2024-05-01", -1) still returns "2024-04-30", because the lenient Calendar rolls day 1 back into the previous month before any clamping.

The right place for the limit is shiftDate itself, not each page's click handler. The subclasses already send every step through it, and it already moves the picker. Clamping there keeps the returned text and the selected wheel item identical, and every subclass gets the behaviour without changes. I also considered having callers ask in advance whether a step is allowed and disable the arrow. That would need new views and logic in every subclass, while callers today only expect a string back.

For the earliest date, I want one source of truth used by both the picker and the clamp. I'll keep it as three private fields for year, 1-based month and day, defaulting to 2000, 1 and 1 so nothing changes for pages that don't opt in. initDatePicker passes them to setRangeStart instead of the literals. A public setDateRangeStart(year, month, day) stores them and, if the picker already exists, forwards the new start to it. A page can then call it before or after initDatePicker. The month stays 1-based to match the picker's own API and the existing setSelectedItem and setRangeEnd calls. Only the conversion to Calendar subtracts one.

To compare, I'll build two Calendars with clear() followed by set(year, month - 1, day), so both sit at midnight in the default zone. That matches what SimpleDateFormat.parse produces for a yyyy-MM-dd string. The end uses DateUtils.currentYear, currentMonth and currentDay, the same values initDatePicker feeds to setRangeEnd, so the clamp's idea of today matches the wheels'. If the shifted calendar is before the start, it takes the start's time. Otherwise, if it is after the end, it takes the end's time. Only after that does the existing code select the item and format the string, so both keep working from a single Calendar.

There are a few edge cases. If a page sets a start later than today, the range is empty. The start check runs first, so a result before the start pins to the start, and any other result after today pins to today. That is at least deterministic, and I'll document that the start should not be after today. A zero offset on an out-of-range input also clamps, which I think is desirable. A parse failure still leaves date null and fails at cal.setTime as before; that behaviour is outside this feature, so I leave it alone. Because the picker range and the clamp read DateUtils separately, a day boundary crossed between initDatePicker and a step could make them disagree by one day. The clamp then follows the newer date, which is the more correct one.

The comments need updating. The class header should say that shiftDate keeps its result within the picker's range and that the earliest date can be changed. The initDatePicker javadoc currently talks about a fixed start in the code, which stops being true. The shiftDate javadoc should describe the clamping next to its note about lenient month rollover. The three new fields get a short comment saying they are 1-based and shared by the picker and shiftDate.

No caller breaks. shiftDate keeps its signature, initDatePicker still takes no arguments, and the default start is the same 2000-01-01. The only observable difference for existing pages is that a step past today or before the start now returns the boundary date instead of leaving the range. That is the requested behaviour.

A test should fix "today" through DateUtils, or compare against its current values, and check several things. A +1 step from today returns today. A -1 step from the start returns the start. A -1 step from the first of a month returns the last day of the previous month. After setDateRangeStart(2020, 6, 15), a -1 step from "2020-06-15" returns "2020-06-15" and the picker's range start is 2020, 6, 15 whether the setter ran before or after initDatePicker. In each case the picker's selected year, month and day should match the returned string.

@@ -5,7 +5,8 @@
  * parent OperationFragment for paging and site switching, and every click is then passed on to
  * onViewClicked. setSites must run before the view is built, because the title is read from sites
  * at siteIndex. initDatePicker must run before shiftDate, since shiftDate moves the picker's
- * selection.
+ * selection. shiftDate keeps its result inside the picker's range, which runs from the earliest date
+ * (2000-01-01 unless a subclass calls setDateRangeStart) up to today.
  */
 package com.torrelix.operation.view.home;
 
@@ -70,6 +71,14 @@
   protected EasyDialogAdapter siteAdapter;
   protected DatePicker datePicker;
   protected DisplayHelper chartHelper = new DisplayHelper();
+
+  /**
+   * Earliest date the picker offers and shiftDate may return, as year, 1-based month and day.
+   * Subclasses change it through setDateRangeStart.
+   */
+  private int rangeStartYear = 2000;
+  private int rangeStartMonth = 1;
+  private int rangeStartDay = 1;
 
   /**
    * All sites and this page's position among them, both set through setSites; the title and every
@@ -230,6 +239,19 @@
   }
 
   /**
+   * Sets the earliest date the picker offers and shiftDate may return; month is 1-based. It may be
+   * called before or after initDatePicker. The start should not be later than today.
+   */
+  public void setDateRangeStart(int year, int month, int day) {
+    rangeStartYear = year;
+    rangeStartMonth = month;
+    rangeStartDay = day;
+    if (datePicker != null) {
+      datePicker.setRangeStart(year, month, day);
+    }
+  }
+
+  /**
    * Binds the header and money views and routes their clicks to onClick. It reads
    * sites.get(siteIndex), so setSites must have been called with a valid index.
    */
@@ -290,8 +312,8 @@
   }
 
   /**
-   * Limits the picker to the range from the fixed start in the code up to today and preselects
-   * today; the subclass sets the listener for a finished pick.
+   * Limits the picker to the range from the earliest date (see setDateRangeStart) up to today and
+   * preselects today; the subclass sets the listener for a finished pick.
    */
   public void initDatePicker() {
     datePicker = new DatePicker(getActivity());
@@ -301,7 +323,7 @@
     datePicker.setRangeEnd(Integer.parseInt(DateUtils.currentYear()),
         Integer.parseInt(DateUtils.currentMonth()),
         Integer.parseInt(DateUtils.currentDay()));
-    datePicker.setRangeStart(2000, 1, 1);
+    datePicker.setRangeStart(rangeStartYear, rangeStartMonth, rangeStartDay);
     datePicker.setSelectedItem(Integer.parseInt(DateUtils.currentYear()),
         Integer.parseInt(DateUtils.currentMonth()),
         Integer.parseInt(DateUtils.currentDay()));
@@ -367,7 +389,8 @@
   /**
    * Parses a yyyy-MM-dd string, moves it by dayOffset days, moves the picker to the result and
    * returns it zero-padded in the same form. Calendar is lenient, so day 1 shifted by -1 becomes
-   * the last day of the previous month.
+   * the last day of the previous month. A result before the earliest date or after today is held
+   * at that boundary, so the picker and the returned text never leave the picker's range.
    */
   public String shiftDate(String src, int dayOffset) {
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -382,6 +405,19 @@
 
     cal.set(cal.DATE, cal.get(cal.DATE) + dayOffset);
     cal.toString();
+    // Keep the result inside the picker's range so the wheels and the returned text agree.
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(rangeStartYear, rangeStartMonth - 1, rangeStartDay);
+    Calendar end = Calendar.getInstance();
+    end.clear();
+    end.set(Integer.parseInt(DateUtils.currentYear()), Integer.parseInt(DateUtils.currentMonth()) - 1,
+        Integer.parseInt(DateUtils.currentDay()));
+    if (cal.before(start)) {
+      cal.setTime(start.getTime());
+    } else if (cal.after(end)) {
+      cal.setTime(end.getTime());
+    }
     // Calendar months are zero-based, hence the +1 for both the picker and the returned text.
     datePicker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
